If the resend countdown ends with an error instead of completing, the send-code button stays disabled and frozen on its last count. The user then cannot request another code without leaving the screen. An error should restore the button just as normal completion does.

In `startCountdown` the subscriber's `onCompleted` re-enables `mTvSendVCode` and swaps the counter text for the `reg_resend_vcode` label. `onError` is empty. The button was disabled in `sendVCode` before the request and stays disabled for the whole countdown. So the only paths that ever turn it back on are the send `onFailure` and countdown completion. If the countdown observable terminates with an error, neither runs. The button stays disabled showing something like the `reg_resend_vcode_cut_time` text filled with the last emitted number. The user is stuck: no new code can be requested, and registration needs a code.

I want the error path to do exactly what completion does. I could copy the two lines into `onError`, but then the two terminal callbacks could drift apart later. Instead I'll put the restore step in one small private helper and call it from both. I won't reuse it in the send `onFailure`. That path only re-enables the button, and it must keep doing only that, because the button may still carry its initial send label at that point, and switching it to the resend label there would be a visible change nobody asked for.

Take an example. The countdown emits 60 down to 42 and then errors. Today the button is left disabled and shows the format with 42, indefinitely. With the helper, the button becomes enabled and reads the plain resend label, the same as after a full run. A normal run that reaches `onCompleted` looks exactly as before. Unsubscription through `bindToLifecycle` on destroy probably calls neither terminal callback, so no view is touched after the screen goes away.

The header comment says the button comes back only on send failure or completion, and the `startCountdown` javadoc says it comes back only on completion. Both have to mention failure too. A test should drive the countdown into an error midway and check that the button is enabled with the resend label. It should also check that a completed countdown still ends in the same state.

@@ -2,7 +2,8 @@
  * Signs up by phone number. sendVCode checks the number, asks the server for a code and starts a
  * resend countdown; register validates both inputs, sends number and code, and on success passes
  * the new uid to RegisterInfoActivity and closes. The send button is the shared state: disabled
- * while a send or countdown runs, re-enabled on send failure or when the countdown completes.
+ * while a send or countdown runs, re-enabled on send failure or when the countdown completes or
+ * fails.
  */
 package com.weltevik.writing.ui.mine;
 
@@ -154,8 +155,16 @@
     }
 
     /**
+     * Re-enables the send button and shows the plain resend label in place of the counter.
+     */
+    private void resetSendButton() {
+        mTvSendVCode.setEnabled(true);
+        mTvSendVCode.setText(getString(R.string.reg_resend_vcode));
+    }
+
+    /**
      * A 60-step countdown bound to this screen's lifecycle. The button stays disabled until
-     * onCompleted.
+     * onCompleted or onError.
      */
     private void startCountdown() {
         // bindToLifecycle ends the countdown once the screen is destroyed, so its callbacks stop
@@ -166,13 +175,13 @@
             public void onCompleted() {
                 // Completion restores the button and replaces the counter text with the plain
                 // resend label.
-                mTvSendVCode.setEnabled(true);
-                mTvSendVCode.setText(getString(R.string.reg_resend_vcode));
+                resetSendButton();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed countdown must not leave the button disabled on a stale count.
+                resetSendButton();
             }
 
             @Override
